When a command fails, the summary area shows only the bare exception message. It does not say which command failed. If the exception carries no message, nothing is shown at all, and the summary still shows whatever the last successful command left there. The STATUS refresh that follows UP, RUN, ROLLBACK and similar commands is worse: if it throws, the failure disappears silently.

Every failure should appear in the summary. Each one should name the command that failed and give a readable reason, even when the exception has no message. A failed follow-up STATUS should appear beneath the summary of the command that triggered it.

Today `done()` calls `get()`. If that throws, it takes the cause's message, or the exception's own message when there is no cause, and uses it as the result. That result is written to `DbSubversionFrame.txtSummary` only when it is non-null and non-empty. So an exception such as a NullPointerException, whose `getMessage()` is null, produces no text. The summary keeps showing the previous command's output, and the user has no sign that anything went wrong.

Even when a message exists, it stands alone. An SQLException with the message "Connection refused" from an UP shows as just "Connection refused". Nothing says which command produced it. Since the frame runs many different commands through this worker, that matters.

The follow-up STATUS run is an anonymous SwingWorker that overrides only `doInBackground`. Nobody ever calls `get()` on it, so any exception thrown by `core.execute(Command.STATUS, ...)` is stored inside the future and never looked at. The comment beside it says the manager reports its failures. That is probably true for errors the manager catches itself, since it writes to the static `message` in several paths. But the outer `done()` already guards against `execute` throwing, so throwing is a real path, and in the follow-up nothing handles it.

I want one place that turns an exception from `get()` into a summary line, and both the worker's own `done()` and the follow-up's `done()` should use it. A private static helper taking the command and the exception fits. It can be static because it takes the command as a parameter, so the anonymous inner worker can call it with `Command.STATUS` rather than the outer worker's command. The helper unwraps an ExecutionException to its cause, as the current expression effectively does. It falls back to the cause's simple class name when the message is null or empty, and it prefixes the command name with " failed: ". Because `Command` is switched on with bare case labels, it is an enum, so concatenating it gives its name, for example "UP".

`get()` can also throw two other exceptions, and I give each its own wording. A CancellationException becomes "<command> was cancelled". An InterruptedException becomes "<command> was interrupted" and restores the thread's interrupt flag. No caller cancels these workers as far as I know, but the branches are cheap. Without them, a cancellation would currently show nothing, because CancellationException normally has no message.

With the new lines, an UP whose execute throws SQLException("Connection refused") shows "UP failed: Connection refused" instead of "Connection refused". An UP that throws a message-less NullPointerException shows "UP failed: NullPointerException" where today the summary is left untouched. A successful command is unaffected: `get()` returns its string, and the existing non-empty check writes it as before.

For the follow-up, I add a `done()` to the anonymous worker. It calls `get()` and discards the STATUS result, which keeps the current intent of leaving the triggering command's summary in place. On an exception, it writes the triggering command's summary followed by a newline and the STATUS failure. I only know that `txtSummary` supports `setText`, so I do not read its current text back. Instead I capture the outer `result` in a final local, called `summary`, before creating the anonymous worker. `result` itself is assigned in both the try and the catch, so it is not effectively final and cannot be captured directly. If that summary is null or empty, the failure line is written alone. This mirrors the outer rule, where an empty result was never shown.

I considered skipping the follow-ups when the command itself failed. I am leaving the switch as it is, though. An UP or RUN that throws partway through may already have applied some scripts, so refreshing STATUS is still worthwhile. Refreshing a combo box after a failed project or release change is harmless.

There is one edge case to accept. If the user starts another command before the follow-up STATUS finishes and that STATUS then fails, writing `summary` plus the failure replaces the newer command's text. That race already exists in weaker form, since any two workers finishing out of order overwrite each other. A visible failure is better than a silent one, so I accept it.

Several comments need updating: the class header, the doc on the static `message`, which says `done` shows the bare error, and the comment above the follow-up. I need imports for CancellationException and ExecutionException from java.util.concurrent. The static `message` field is still assigned in `doInBackground` exactly as before. The manager, the PDF generator and the manager test keep reading and writing it unchanged, so the assertion on "Run>Number of scripts executed:1" is unaffected.

A test should cover four things. First, a manager whose `execute` throws a message-less exception for UP should leave "UP failed: " followed by the class name in the summary. Second, a thrown exception with a message should show it with the command prefix. Third, a STATUS that throws after a successful RUN should leave the RUN summary on the first line and "STATUS failed: ..." on the second. Fourth, a successful command's text should appear exactly as returned.

@@ -1,10 +1,14 @@
 /*
  * Runs one DbSubversionManager command on a worker thread, then updates DbSubversionFrame on the
- * event thread. A non-empty text result is shown in the summary area. After that, commands that
- * change script state trigger a STATUS run, and project or release changes refresh the matching
- * combo box.
+ * event thread. A non-empty text result is shown in the summary area; a failure is shown there
+ * too, naming the command and its reason. After that, commands that change script state trigger a
+ * STATUS run whose own failure is added beneath the summary, and project or release changes
+ * refresh the matching combo box.
  */
 package mx.com.velrenex.gui.workers;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JTable;
 import javax.swing.SwingWorker;
@@ -22,7 +26,7 @@
 
 	/**
 	 * Static, so the value is shared by every worker; done shows the worker's own result instead,
-	 * or the error that stopped its command.
+	 * or a line naming the command and the error that stopped it.
 	 */
 	public static String message;
 
@@ -46,6 +50,29 @@
 		grid.setModel(newModel);
 	}
 
+	/**
+	 * Turns the exception thrown by get() into a summary line naming the command, falling back to
+	 * the exception type when it carries no message, so a failure never leaves the summary stale.
+	 */
+	private static String describeFailure(Command failedCommand, Exception e) {
+		if (e instanceof CancellationException) {
+			return failedCommand + " was cancelled";
+		}
+		if (e instanceof InterruptedException) {
+			Thread.currentThread().interrupt();
+			return failedCommand + " was interrupted";
+		}
+		Throwable cause = e;
+		if (e instanceof ExecutionException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		String text = cause.getMessage();
+		if (text == null || text.isEmpty()) {
+			text = cause.getClass().getSimpleName();
+		}
+		return failedCommand + " failed: " + text;
+	}
+
 	@Override
 	protected String doInBackground() throws Exception {
 		message = core.execute(command, args);
@@ -61,7 +88,7 @@
 		try {
 			result = get();
 		} catch (Exception e) {
-			result = (e.getCause() != null ? e.getCause() : e).getMessage();
+			result = describeFailure(command, e);
 		}
 		if (result !=null && ! result.isEmpty()){
 			DbSubversionFrame.txtSummary.setText(result);
@@ -77,11 +104,24 @@
 		case PENDING:
 		case PENDING_BY_VERSION:
 				// STATUS runs with no arguments off the event thread, leaving this command's summary
-				// in place; the manager reports its failures.
+				// in place; if STATUS itself throws, the failure is added beneath that summary.
+				final String summary = result;
 				new SwingWorker<String, Integer>() {
 					@Override
 					protected String doInBackground() throws Exception {
 						return core.execute(Command.STATUS, (String[]) null);
+					}
+
+					@Override
+					protected void done() {
+						// Runs on the event thread; the STATUS result itself stays out of the summary.
+						try {
+							get();
+						} catch (Exception e) {
+							String failure = describeFailure(Command.STATUS, e);
+							DbSubversionFrame.txtSummary.setText(
+									summary != null && !summary.isEmpty() ? summary + "\n" + failure : failure);
+						}
 					}
 				}.execute();
 			break;
